The vote rows on the movement detail screen can be read for the user's choices, but nothing here can put choices back or hold them to a limit. When the grid is built again the earlier choices are not carried over, and a vote that allows one or a few answers has no support at all. Callers should be able to build the grid with given item ids already checked, replace the selection on existing rows, and check or uncheck one item under a maximum. A single-choice vote should switch to the new item; a full multiple-choice vote should refuse it and say so. Existing calls must behave as today.

The vote part of this service works in one direction only. getSelectedThumbVotes walks the rows, tests isCheck on each and gives back the ids of the checked ones. There is no counterpart that takes ids and marks rows, so once a caller has read the choices out, it has no way to hand them back through this class.

The gap shows most clearly in the grid. Each vote item becomes a row that carries the files, the listener and the voted flag, but no check state is set on it. The rows therefore start with whatever a new SimpleItemEntity holds, which is probably unchecked. The thumb vote content view fills its adapter from this method, and it probably does so again whenever it is bound to its model, so choices made before that are lost unless the view restores them by itself.

Take a vote with items 11, 12 and 13 where the user has checked 12. Reading the selection gives a list holding 12. If the grid is then built again, the new rows know nothing of that, and, assuming a new row starts unchecked, reading the selection gives an empty list. With the change, the caller passes the list holding 12 when it builds the grid, the row for 12 comes back checked, and reading the selection gives 12 again.

The second gap is the limit. Reading back simply collects every checked row, so if 11, 12 and 13 are all checked, three ids come out even when the vote is meant to allow two. The rule has to live somewhere, and the class that already knows how to read a selection from these rows is a sensible home. I don't want to assume that TVote exposes a maximum under some particular name, so the caller passes it as a plain number.

For building the grid I add a variant of getGridThumbVotes with one more argument, the selected ids, and leave the existing four-argument method to build the rows exactly as it does now. The variant calls it and then applies the selection. I could have the old method delegate with an empty selection instead, but that would write an explicit unchecked flag on every row, and I would rather not depend on that being the same as the starting state. Calls that use four arguments keep the rows they get today.

Applying a selection is its own method, setSelectedThumbVotes, because it is also useful on rows that already sit in an adapter. It writes the flag on every row, true when the row's id is among the given ids and false otherwise. That makes it a true replacement: passing an empty collection clears everything, and nothing from an earlier selection survives by accident. Ids that match no row have no effect, which is the right result when a saved choice refers to an item the vote no longer contains.

Changing one item goes through checkThumbVote. The obvious approach is to count the checked rows and compare with the maximum, but that depends on when the caller asks. A view may already have set the row's flag before its change listener runs, in which case the item would count against itself. So I remove the item's own id from the selected ids first and count only the others. The answer is then the same whether or not the row was flagged beforehand.

With a maximum of two, 11 and 12 checked, and a request to check 13, two other items are selected, two is not less than two, and the method returns false with 11 and 12 still checked. If the row for 13 had already been flagged, it is unchecked again, because the selection without 13 is what gets written back. If 12 is unchecked first, one other item remains, the request for 13 is accepted, and reading the rows gives 11 and 13.

A maximum of one deserves different treatment. Refusing the second tap would force the user to uncheck the first answer before choosing another, which is not how a single choice normally behaves. So for that value the other ids are cleared before counting: with 12 checked and 13 requested, the method returns true and only 13 remains. For larger maximums I refuse instead of dropping an earlier answer, since there is no good ground for choosing which one to give up. A maximum of zero refuses every check.

An unknown id has to be caught before any of this. Without that test, asking a single-choice list to check an id it does not hold would clear the present answer and put nothing in its place. I therefore look for the row first and return false with the list untouched if it is not there. Unchecking an item that exists always succeeds, whatever the maximum.

There is a small typing point. The item id is taken as a Long, so removing it from the list of ids picks removal by value and not by position, and the search for the row uses equals, so ids beyond the small cached range compare correctly. The new methods rest on the same assumption as the reader, that every row wraps a TVoteItem, and I widen the comment there to say so. The header comment also needs to mention that vote rows can now be changed in place.

These methods change only the row flags. Whoever calls them on a list that is already on screen still has to refresh the adapter, and it has to be checked whether binding a checked row triggers the change listener. If it does, the repeated request for an item that is already checked within the limit is accepted and leaves the same selection, so it does no harm to the data. I keep view handling out of the service for that reason.

A test should pin down the round trip from ids to rows and back, including an id with no matching row and an empty collection over a checked list. It should cover the switch in a single-choice vote, the refusal at a maximum of two with the requested row both unflagged and already flagged, and the unknown id leaving a single choice alone. It should also confirm that the four-argument grid call yields rows with the same check state as a newly created row.

@@ -3,7 +3,8 @@
  * rows that are always marked checked. Two factories register the view classes, one for detail and
  * vote rows and one for comment rows. Comment lists belong to the caller and are changed in place
  * by insertComment and delete. getSelectedThumbVotes reads back the ids of the vote items the user
- * checked.
+ * checked; setSelectedThumbVotes puts such ids back, and checkThumbVote changes a single item under
+ * a maximum number of choices. Both change the check flags of the caller's rows in place.
  */
 package com.belnevia.msc.service;
 
@@ -26,6 +27,7 @@
 import com.belnevia.msc.openapi.vote.TVoteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MovementDetailDataService {
@@ -110,7 +112,8 @@
         for (TVoteItem item : items) {
             // Every item row gets the same files list, listener and isVoted flag; the attribute
             // keys are case-sensitive strings, so "Listener" must be read back with that exact
-            // capitalisation.
+            // capitalisation. No check state is set on the rows here; the variant that takes
+            // selected ids does that afterwards.
             ItemEntityCreator.create(item)
                     .addAttr("files", files)
                     .addAttr("Listener", listener)
@@ -121,12 +124,26 @@
         return voteContentList;
     }
 
+    /**
+     * Builds the same rows as the method above and checks those whose item id is in selectedIds,
+     * so that a grid which is built again can show the choices made before.
+     */
+    public List<SimpleItemEntity> getGridThumbVotes(TVote tVoteContent, boolean isVoted, ArrayList<TFile> files, CompoundButton.OnCheckedChangeListener listener, Collection<Long> selectedIds) {
+        List<SimpleItemEntity> voteContentList = getGridThumbVotes(tVoteContent, isVoted, files, listener);
+        setSelectedThumbVotes(voteContentList, selectedIds);
+        return voteContentList;
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order, in a new list that the caller may change.
+     */
     public List<Long> getSelectedThumbVotes(List<SimpleItemEntity> votes) {
 
         List<Long> voteList = new ArrayList<Long>();
 
-        // Every entry is assumed to wrap a TVoteItem; another content type fails with
-        // ClassCastException at getContent(). E.g. three item rows with only the second checked
+        // Every entry is assumed to wrap a TVoteItem, here and in the selection methods below;
+        // another content type fails with ClassCastException at getContent().
+        // E.g. three item rows with only the second checked
         // give a one-element list holding that item's id.
         for (SimpleItemEntity<TVoteItem> itemSimpleItemEntity : votes) {
             if (itemSimpleItemEntity.isCheck()) {
@@ -136,4 +153,60 @@
 
         return voteList;
     }
+
+    /**
+     * Replaces the selection: rows whose item id is in selectedIds become checked, all others
+     * unchecked. Ids without a row are ignored, and an empty collection clears the selection.
+     */
+    public void setSelectedThumbVotes(List<SimpleItemEntity> votes, Collection<Long> selectedIds) {
+
+        for (SimpleItemEntity<TVoteItem> itemSimpleItemEntity : votes) {
+            itemSimpleItemEntity.setCheck(selectedIds.contains(itemSimpleItemEntity.getContent().getId()));
+        }
+    }
+
+    /**
+     * Checks or unchecks one vote item while keeping to maxChoices. With a maximum of one, checking
+     * an item replaces the earlier choice; with a larger maximum, an item that would exceed it is
+     * left unchecked.
+     *
+     * @return true if the item is now in the requested state, false if the maximum is reached or
+     * no row has this id; in the latter case the rows are not changed.
+     */
+    public boolean checkThumbVote(List<SimpleItemEntity> votes, Long voteItemId, boolean checked, int maxChoices) {
+
+        if (!hasThumbVote(votes, voteItemId)) {
+            return false;
+        }
+
+        // Only the other items count against the maximum, so the result is the same whether or not
+        // the view has already flagged this row.
+        List<Long> selectedIds = getSelectedThumbVotes(votes);
+        selectedIds.remove(voteItemId);
+
+        boolean accepted = true;
+        if (checked) {
+            if (maxChoices == 1) {
+                selectedIds.clear();
+            }
+            accepted = selectedIds.size() < maxChoices;
+            if (accepted) {
+                selectedIds.add(voteItemId);
+            }
+        }
+
+        setSelectedThumbVotes(votes, selectedIds);
+        return accepted;
+    }
+
+    private boolean hasThumbVote(List<SimpleItemEntity> votes, Long voteItemId) {
+
+        for (SimpleItemEntity<TVoteItem> itemSimpleItemEntity : votes) {
+            if (voteItemId.equals(itemSimpleItemEntity.getContent().getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
